The gold-bean recharge list has no selection handling of its own. Tapping an option only reports its position; the highlight moves only after the owning screen flips the ischeck flags and refreshes the whole list. Screens that forget to do this never show the choice. There is also no way to ask the list which option is chosen. The reported position is also the one from when the row was bound, so it can be stale. The list should highlight the tapped option at once and keep exactly one option chosen. Screens should be able to read or set the choice. A full refresh from the owner should still follow the ischeck flags.

Right now the adapter draws each row's background straight from `goldBeanses.get(position).ischeck()`. The click listener on `rlChose` only forwards the bind-time `position` to `mbeanListener`. The adapter holds no selection state, so it cannot move the highlight by itself. Both the activity and the fragment that build this adapter register a `BeanListener`. Each of them probably repeats the same flag-flipping and refresh code. Any new screen that uses the adapter has to rediscover that duty. A screen that registers no listener gets a list where taps do nothing visible.

The header comment says outright that the adapter never changes ischeck. That is a reasonable boundary, and I want to keep it. The bean class has `ischeck()`, but no setter is called anywhere here. Writing the flags from inside the adapter would mean guessing an API I have not used. It would also take over data the owning screens treat as theirs. So the adapter will track the chosen row itself, as an index, and leave the beans alone.

The new state is a `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. The constructor fills it from the beans by taking the first one whose `ischeck()` is true. A list that arrives with a preselected option therefore still shows it. Binding then compares `position == selectedPosition` instead of reading the flag. Both branches still set a background, so recycled holders stay correct.

The hard part is keeping the owners' flags in charge. Today's callers flip the flags and then probably call `notifyDataSetChanged()`. If the adapter ignored the flags after construction, a caller that picks some other option in code would be overridden. `notifyDataSetChanged` is final and cannot be overridden. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged()` runs the same sync from the flags. A full refresh re-reads the flags, while the adapter's own row updates go through `notifyItemChanged`. Those fire `onItemRangeChanged`, not `onChanged`, so they do not wipe the tap-driven state. A RecyclerView attached later registers its own observer too, and binding only happens during the next layout pass. So the sync runs before any row is redrawn.

For taps, I read `holder.getAdapterPosition()` instead of the captured `position`. This fixes the stale-position problem when items shift without a rebind. `NO_POSITION`, which happens while the holder is being removed, makes the tap a no-op. The holder parameter becomes final so the anonymous listener can capture it. The tap calls a public `setSelectedPosition`, and then the listener gets the same adapter position. Normally that value equals the old bind-time one, so callers receive what they receive today. The null check on `mbeanListener` stays. Without a listener, a tap now still moves the highlight instead of doing nothing, and the comment above the listener has to say so.

`setSelectedPosition` treats any out-of-range value as `NO_POSITION`, which clears the choice. If the value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` on the old row, if that row is still inside the list, and on the new one. Refreshing only those two rows is cheaper and smoother than a full refresh. A full refresh would also trigger the observer and re-sync from flags the tap has not touched. Next to it go `getSelectedPosition()` and `getSelectedBean()`. The latter returns null when nothing is chosen or the index no longer fits the list, so a screen can read the chosen price and amount when the user confirms.

I did consider pushing selection into the owners through a stricter listener contract, but that keeps the duplication the current design already causes. I also considered keeping the flags as the only truth and having the adapter call a setter. As explained, that depends on an unseen method and breaks the documented boundary. An index plus a resync on full refresh keeps the flags authoritative whenever the owner refreshes, and still gives instant feedback.

Edge cases: an empty list gives `NO_POSITION` and `getSelectedBean()` returns null. If the owner shrinks the list and calls `notifyDataSetChanged`, the sync recomputes from the remaining flags, so no stale index survives. If the owner uses only finer notify calls after removing items, the index may be stale until the next full refresh. The bounds checks keep that from crashing. One behaviour does change: if several beans carry `ischeck()` true, only the first is highlighted, where today all of them are. For a recharge choice a single selection is the intended meaning, and the task asks for exactly one chosen option.

An example: take three options with flags false, true, false. Today row 1 is highlighted. Tapping row 2 reports 2, and row 1 stays highlighted until the owner flips the flags and refreshes. With the new lines `selectedPosition` starts at 1. Tapping row 2 sets it to 2, redraws rows 1 and 2 at once, and reports 2. When the owner then clears flag 1, sets flag 2 and calls `notifyDataSetChanged`, the sync reads 2 again, so the highlight stays put. The same list with no listener set used to ignore taps entirely. Now the highlight still moves, and `getSelectedBean()` returns the third bean.

Tests should check that the initial selection comes from the first checked bean. They should check that a tap moves the selection and reports the adapter position. `setSelectedPosition(-1)`, or an index past the end, should clear the selection. `notifyDataSetChanged()` after changing flags should re-read them. `getSelectedBean()` should return null for an empty list. The header comment also has to change. It should still say the adapter leaves ischeck alone, and add that the adapter now tracks and shows the tapped option itself.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge options from a list of GoldBeans, each showing a price with 元 and an amount with
- * 金豆. The background shows whether the option's ischeck flag is set. Tapping the option area
- * reports the position to the registered BeanListener. The adapter never changes ischeck itself,
- * so the listener's owner must update the flags and refresh the list for a new selection to
- * appear.
+ * 金豆. Exactly one option is shown as selected. The selection starts from the first option whose
+ * ischeck flag is set and is re-read from the flags on every full refresh (notifyDataSetChanged).
+ * Tapping the option area selects it at once and reports the position to the registered
+ * BeanListener. The adapter never changes ischeck itself; owners that keep the flags in step
+ * simply refresh the list as before.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
@@ -23,9 +24,19 @@
 public class GoldBeasRechargeAdapter extends RecyclerView.Adapter<GoldBeasRechargeAdapter.GoldBeasRechargeHolder> {
     private final Context mContext;
     private final ArrayList<GoldBeans> goldBeanses;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public GoldBeasRechargeAdapter(Context context, ArrayList<GoldBeans> goldBeanses){
         this.mContext = context;
         this.goldBeanses = goldBeanses;
+        syncSelectionFromBeans();
+        // A full refresh from the owner re-reads the ischeck flags, so flags set by the owner
+        // win over the selection the adapter tracked from taps.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectionFromBeans();
+            }
+        });
     }
     @Override
     public GoldBeasRechargeAdapter.GoldBeasRechargeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,24 +47,29 @@
     }
 
     @Override
-    public void onBindViewHolder(GoldBeasRechargeHolder holder, final int position) {
+    public void onBindViewHolder(final GoldBeasRechargeHolder holder, final int position) {
         holder.tvDollarGoldBeans.setText(goldBeanses.get(position).getDollar()+"元");
         holder.tvNumGoldBeans.setText(goldBeanses.get(position).getNumber()+"金豆");
         // The background is set in both branches, so a recycled holder shows this option's flag
         // rather than a previous one.
-        if (goldBeanses.get(position).ischeck()){
+        if (position == selectedPosition){
             holder.rlChose.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.g_charge_select));
         }else {
             holder.rlChose.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.g_charge_unselect));
         }
-        // The captured position is the one at bind time. With no listener set, taps are ignored
-        // rather than failing.
+        // The position is read from the holder at tap time, so it stays right when items shift.
+        // The tap selects the option even when no listener is set.
         holder.rlChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if (mbeanListener != null){
 
-                    mbeanListener.onbeanListener(position);
+                    mbeanListener.onbeanListener(clicked);
                 }
             }
         });
@@ -71,6 +87,54 @@
     public BeanListener mbeanListener;
     public void setBeanListener(BeanListener beanListener){
         this.mbeanListener = beanListener;
+    }
+
+    /**
+     * Position of the selected option, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * The selected option, or null when none is selected.
+     */
+    public GoldBeans getSelectedBean(){
+        if (selectedPosition < 0 || selectedPosition >= goldBeanses.size()){
+            return null;
+        }
+        return goldBeanses.get(selectedPosition);
+    }
+
+    /**
+     * Selects the option at the position and redraws only the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= goldBeanses.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < goldBeanses.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void syncSelectionFromBeans(){
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < goldBeanses.size(); i++){
+            if (goldBeanses.get(i).ischeck()){
+                selectedPosition = i;
+                break;
+            }
+        }
     }
 
 
